An order details screen opened while the device is offline stays empty, even after the user restores the connection and comes back to it. An order update that arrives offline is dropped in the same way, so old details remain. Returning to the screen with a connection should load whatever was missed, while an ordinary return should not trigger another request.

Today the order is requested from two points, onViewCreated and onEvent, and both wrap getOrderByID in an isConnected check that has no alternative branch. If the check fails, nothing records that a load was wanted. onStart is the callback that runs when the user comes back to the screen, but it only calls registerEventBus. An order opened offline therefore waits for an UpdateOrderEventBus event that may never come, and an event received offline is simply lost.

I want the fragment to remember that a load is still due and to settle it in onStart. A boolean, orderLoadPending, is enough. onViewCreated and onEvent set it, and a small helper clears it and calls getOrderByID once isConnected returns true. Testing whether order is null would be simpler, but it would miss the dropped update, because an order from an earlier load can already be present then. A network callback could react without the user leaving the screen, but it needs its own registration, cleanup and threading, which is a lot for this gap. The cost of my choice is that a connection restored while the screen stays in front is only noticed at the next onStart or update event.

onStart also runs straight after onViewCreated on the first opening, so requesting in both would risk a double load. I let onViewCreated only set the flag and leave the request to onStart. orderID has been read from the arguments by then, and the connection is checked once per opening. The event handler sets the flag and calls the same helper immediately, so an online update still reloads at once. The comment above onStart has to mention the new duty, and the one in onViewCreated about waiting for a later event must change as well.

Take a screen opened with isConnected returning false, then stopped and started again with it returning true. Under the present lines that makes zero calls to getOrderByID. With the flag, the first onStart leaves orderLoadPending true and the second one makes exactly one call. If the device is online from the beginning, there is one call during opening, the flag becomes false, and a later onStart makes none. Two update events received offline also collapse into a single call on return, which is enough because each call asks for the same orderID.

The flag is cleared when the request starts, not when it succeeds, so a request that is sent and then fails is not repeated on return; I keep that outside this task. OrderDetailedActivity still creates the fragment through newInstance with the order_id extra, and nothing changes for it. Tests should pin down the offline opening followed by an online return, the offline event followed by an online return, and the absence of a second request on an ordinary return. A recreated view should also load again, since onViewCreated sets the flag each time.

@@ -61,6 +61,11 @@
     private var dialogManager: DialogManager? = null
     private var orderID: String? = null
     /**
+     * True while the order still has to be requested. onViewCreated and every update event set it,
+     * and loadPendingOrder clears it when the request starts, so it stays true while offline.
+     */
+    private var orderLoadPending = false
+    /**
      * Set only by a successful response with data; the display helpers all read it, so before the
      * first success they find null.
      */
@@ -135,11 +140,9 @@
             orderID = bundle.getString("order_id")
         }
 
-        // When offline no request is made here; a later UpdateOrderEventBus event checks the
-        // connection again.
-        if (isConnected()) {
-            getOrderByID()
-        }
+        // The request itself is made in onStart, which always follows, so opening the screen loads
+        // the order once. When offline the load stays pending until a later start or update event.
+        orderLoadPending = true
     }
 
     /**
@@ -321,11 +324,12 @@
 
     /**
      * The subscription runs from onStart until onDestroyView, so update events received while the
-     * view exists trigger a reload.
+     * view exists trigger a reload. Each start also makes up for a load that was missed offline.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        loadPendingOrder()
     }
 
     override fun onDestroyView() {
@@ -334,11 +338,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can update views directly.
+     * Delivered on the main thread, so the reload can update views directly. When offline the
+     * reload is kept pending for the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateOrderEventBus) {
-        if (isConnected()) {
+        orderLoadPending = true
+        loadPendingOrder()
+    }
+
+    /**
+     * Requests the order only if a load is pending and the device is connected; otherwise the
+     * pending state is left as it is.
+     */
+    private fun loadPendingOrder() {
+        if (orderLoadPending && isConnected()) {
+            orderLoadPending = false
             getOrderByID()
         }
     }
